Tapping the small delete mark on a bookmark row removes that bookmark at once. There is no prompt and no undo. The mark sits at the row's edge, so a slip while scrolling or picking a bookmark can silently lose a saved position. Callers should be able to open the bookmark dialog so that each delete first asks the user, naming the bookmark as its row shows it, and removes it only on confirmation. Existing callers that open the dialog as today must keep the current immediate delete. Closing the bookmark dialog must also close any open prompt.

Today onClick reads the tapped row's position from the icon's tag, takes that Bookmark from the shared vector, and hands the work straight to the app task queue. On that thread it calls bookmarkDao.deleteBookmark with the bookmark's id. If that succeeds, it reloads with the same folder-or-all rule as onCreate and swaps the vector's contents on the UI thread. Nothing sits between the tap and the database delete. The class header and the adapter comment both describe it that way: the icon points at the dialog's onClick, and the delete follows directly.

The risk comes from where the icon lives. It is a narrow strip at the row's right edge, right next to the text the user taps to jump to a bookmark. A bookmark records a line number and a distance from top, and it is tedious to recreate. So an accidental delete is costly. That is why I want an opt-in confirmation step.

I am making it opt-in rather than always on. The existing five-argument create is probably called from the text viewer as it stands, and those callers expect the current behaviour. The dialog gets a confirmDelete flag that defaults to false. I add a second create overload that takes the flag just before the callback. The old create delegates to it with false, so what it does does not change at all. Putting the flag in create, and not only in a setter, matches how callback and folder are already set there before show.

When confirmDelete is off, onClick behaves exactly as now. It reads the bookmark on the UI thread at the tap and runs the delete-and-reload. When it is on, onClick opens an AlertDialog built on the activity. The message is the bookmark shown as "lineNum: comment", the same text the adapter puts in the row, so the user sees exactly which entry is at stake. The positive button is android.R.string.ok and runs the delete. The negative button is android.R.string.cancel with a null listener, which just closes the prompt. The title is android.R.string.dialog_alert_title. The file has no delete string of its own, and I would rather use framework strings than hard-code English text.

To avoid two copies of the task-queue block, I move it unchanged into a private method, removeBookmark(Bookmark). Both paths call it. I deliberately avoid the name deleteBookmark so it is not confused with the DAO method of that name. The body keeps its existing comments about running on the task queue and replacing the vector only on the UI thread. So the refresh still ends in notifyDataSetChanged on the UI thread, as the field comment on bookmarks requires.

The bookmark is still taken from the vector at the moment of the tap, before any prompt is shown. That matters because the positions can shift while the prompt is open. The delete is by bookmarkId on the captured object, not by position. So even if a background reload replaced the vector meanwhile, confirming still deletes the entry the user saw named in the prompt.

The flag adds two edge cases. First, the user can tap another delete mark while a prompt is already open. I keep the open prompt in a confirmDialog field and ignore further taps while it is showing, so prompts never stack. Second, the bookmark dialog can be dismissed or cancelled while the prompt is still up, for example by a pick through another path or by the activity finishing. onDismiss already empties the vector. It now also dismisses a showing confirmDialog and clears the field. A prompt can then never outlive its list and delete against a dialog that is gone.

Take a concrete case: a bookmark with lineNum 120 and comment "chapter 3". Under the present lines, tapping its mark deletes it in the background and the row vanishes on reload. With the five-argument create after the change, the same thing happens. With the new create and confirmDelete true, the tap opens a prompt reading "120: chapter 3". Cancel leaves the list and database untouched. OK deletes by id and reloads exactly as before. A second tap on another row's mark while that prompt is open does nothing.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the dialog's View.OnClickListener onClick, and the call to removeBookmark inside it resolves to the outer instance method. The only new import is android.app.AlertDialog, which belongs to the platform the file already uses.

The comments need touching up as well. The class header now says the delete can wait for a confirmation and that create sets that choice. The onClick comment no longer claims the background work starts right after the read, because a prompt may come in between. The new fields and methods get short javadoc in the file's style.

A test should pin down four things. Opening through the old create and tapping a mark deletes without any prompt. With confirmDelete true, a tap shows one prompt whose message matches the row text, and Cancel leaves bookmarkDao untouched. OK deletes the tapped bookmark's id even if the vector was refreshed between tap and confirm. Dismissing the bookmark dialog with a prompt open closes the prompt, and no delete follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmarks of one file, or every bookmark when no file path is given, in a rounded
  * dialog. It reports the chosen bookmark's line number and distance from top through a callback
- * and lets single rows be deleted. create sets the callback and folder, then shows the dialog,
+ * and lets single rows be deleted, optionally only after a confirmation prompt. create sets the
+ * callback, folder and that choice, then shows the dialog,
  * which runs onCreate: that lays out the list and loads bookmarks on a background task into the
  * shared bookmarks vector behind the adapter. Deletes run on the app task queue, reload, and swap
  * the vector's contents on the UI thread; cancel reports null and dismiss empties the vector.
@@ -9,6 +10,7 @@
 package org.test.flashtest.viewer.text.bookmark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
@@ -65,6 +67,16 @@
 	 * UI thread.
 	 */
 	private Vector<Bookmark> bookmarks = new Vector<Bookmark>();
+	/**
+	 * When true, tapping a row's delete icon asks for confirmation before the bookmark is removed;
+	 * false keeps the immediate delete.
+	 */
+	private boolean confirmDelete = false;
+	/**
+	 * The confirmation currently on screen, if any, so a second tap does not stack another and
+	 * closing this dialog closes it too.
+	 */
+	private AlertDialog confirmDialog;
 
 	public TvBookMarkDialog(Activity activity, boolean lightTheme)
 	{
@@ -147,6 +159,15 @@
 
 	public static TvBookMarkDialog create(Activity activity, boolean lightTheme, String bookmarkTitle, String folder, ResultCallback2 callback)
 	{
+		return create(activity, lightTheme, bookmarkTitle, folder, false, callback);
+	}
+
+	/**
+	 * Same as the five-argument create, but with confirmDelete true each tap on a delete icon asks
+	 * before the bookmark is removed.
+	 */
+	public static TvBookMarkDialog create(Activity activity, boolean lightTheme, String bookmarkTitle, String folder, boolean confirmDelete, ResultCallback2 callback)
+	{
 		TvBookMarkDialog d = new TvBookMarkDialog(activity, lightTheme);
 		// Window features must be requested before content is set, and content is set in onCreate
 		// during show, so this call has to come first.
@@ -155,6 +176,7 @@
 		// both call callback.
 		d.callback = callback;
 		d.folder = folder;
+		d.confirmDelete = confirmDelete;
 		d.setTitle(bookmarkTitle);
 		d.show();
 		return d;
@@ -277,47 +299,87 @@
 			final Integer position = (Integer) v.getTag();
 			if (position != null)
 			{
-				// The entry is read on the UI thread at the tap, before the background work
-				// starts.
+				// The entry is read on the UI thread at the tap, before any confirmation or
+				// background work starts.
 				final Bookmark bookmark = bookmarks.get(position);
-				ImageViewerApp.getTaskQueue().execute(new Runnable() {
+				if (confirmDelete)
+				{
+					showDeleteConfirm(bookmark);
+				}
+				else
+				{
+					removeBookmark(bookmark);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			LogUtil.e(e);
+		}
+	}
+
+	/**
+	 * Asks before deleting, naming the bookmark the way its row shows it; only the positive button
+	 * deletes. While one confirmation is showing, further taps are ignored.
+	 */
+	private void showDeleteConfirm(final Bookmark bookmark)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(bookmark.lineNum + ": " + bookmark.comment)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
-					public void run()
-					{
-						// Runs on the task queue thread: deletes by id, then reloads using the
-						// same folder-or-all rule as onCreate.
-						if (bookmarkDao.deleteBookmark(bookmark.bookmarkId))
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeBookmark(bookmark);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Deletes bookmark by id on the app task queue and, when that succeeds, reloads the list.
+	 */
+	private void removeBookmark(final Bookmark bookmark)
+	{
+		ImageViewerApp.getTaskQueue().execute(new Runnable() {
+			@Override
+			public void run()
+			{
+				// Runs on the task queue thread: deletes by id, then reloads using the
+				// same folder-or-all rule as onCreate.
+				if (bookmarkDao.deleteBookmark(bookmark.bookmarkId))
+				{
+					Vector<Bookmark> allBookmarks = null;
+					if (!TextUtils.isEmpty(folder))
+					{
+						allBookmarks = bookmarkDao.getBookmarksForFile(folder);
+					}
+					else
+					{
+						allBookmarks = bookmarkDao.getBookmarks(0, 0);
+					}
+					final Vector<Bookmark> refreshedList = allBookmarks;
+					// The adapter's vector is only replaced on the UI thread, followed by
+					// notifyDataSetChanged, so the list never sees it change mid-layout.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run()
 						{
-							Vector<Bookmark> allBookmarks = null;
-							if (!TextUtils.isEmpty(folder))
-							{
-								allBookmarks = bookmarkDao.getBookmarksForFile(folder);
-							}
-							else
-							{
-								allBookmarks = bookmarkDao.getBookmarks(0, 0);
-							}
-							final Vector<Bookmark> refreshedList = allBookmarks;
-							// The adapter's vector is only replaced on the UI thread, followed by
-							// notifyDataSetChanged, so the list never sees it change mid-layout.
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run()
-								{
-									bookmarks.clear();
-									bookmarks.addAll(refreshedList);
-									adapter.notifyDataSetChanged();
-								}
-							});
+							bookmarks.clear();
+							bookmarks.addAll(refreshedList);
+							adapter.notifyDataSetChanged();
 						}
-					}
-				});
-			}
-		}
-		catch (Exception e)
-		{
-			LogUtil.e(e);
-		}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
@@ -375,8 +437,13 @@
 	public void onDismiss(DialogInterface dialog)
 	{
 		// Empties the shared vector whenever the dialog closes, whether by a pick, a cancel or a
-		// direct dismiss.
+		// direct dismiss, and closes a delete confirmation left open so it cannot act afterwards.
 		bookmarks.clear();
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 }
